The first-recharge list claims a gift card straight from a row's get icon, but the screen that hosts the list never learns how the claim went. A success only opens the adapter's own copy/cancel dialog, and a failure only shows a toast. The host therefore cannot refresh the list, mark the row as claimed or show the card in its own UI. Hosts should be able to hear about each claim's success or failure, together with the item and the returned card, and optionally take over the dialog or toast. Existing hosts must behave exactly as today.

The adapter binds each row and wires two listeners. A tap on the row opens the detail screen. A tap on the get icon runs the claim: if the user is logged out it opens the account screen, otherwise it sends a GET and waits for two callbacks from the ResponseHandler. onShowResultToast toasts the state message when isSuccess is false. onResultCallBack parses a FirstChargeEntity on success and builds a dialog that shows entity.cardon and can copy it.

Everything after the request stays inside the adapter. The adapter is created with a bare constructor in its fragment and has no way to report back. The card number ends up only in a dialog and perhaps on the clipboard. The fragment cannot react to a claimed item: it cannot reload the list, remember that the row is done or show its own success UI. This is the gap I want to close.

I will add a small callback interface nested in the adapter. It has two methods, onClaimSuccess(item, cardon) and onClaimFailure(item, message). The fragment can register it through a setter. Each method returns a boolean. True means the host has handled that outcome, so the adapter skips its own dialog or toast. False, or no listener at all, keeps today's behaviour. This gives hosts both observation and takeover with one small surface, and it does not force them to rebuild the dialog if they only want to refresh.

I considered a constructor argument, but the fragment calls the no-argument constructor, and that call has to keep compiling. A setter that defaults to null leaves the current caller untouched. I also considered one callback with an isSuccess flag, mirroring onResultCallBack. Splitting it is clearer, because the success path carries a cardon and the failure path carries a state message, and mixing them would leave the receiver with a value that is meaningless half the time.

Where the calls go matters. The failure hook belongs in onShowResultToast, because that is where stateMsg is available and where the toast is shown today. onResultCallBack with isSuccess false already does nothing, on the assumption that the toast has covered it. The success hook belongs in onResultCallBack right after GsonUtil.getData has produced the entity and before the Dialog is built. That way the listener sees the same cardon the dialog would show, and returning true can skip the dialog construction entirely.

I read the field into a local at response time rather than capturing it at bind time. If the host sets or clears the listener between a tap and the reply, the reply goes to whoever is registered when it arrives. This matches how the code already reads login state at tap time rather than bind time. The item passed along is the final item captured in onBindViewHolder. A recycled row therefore still reports the item whose fmoney was actually sent as code.

Several comments become false and need mending. The onShowResultToast comment says failures are toasted. It stays true only when no listener claims the failure, so I extend it. The comment in onResultCallBack says failed replies stop because onShowResultToast already showed their message. Now onShowResultToast may instead have handed the message to the listener, so I reword it to "already reported them". The remark that a new dialog is created for each successful reply now needs the condition that no listener handled it. The file header and the class comment should also mention that hosts can observe claims.

Two examples show the difference. First, a failing claim with state message "领取失败" and no listener. Today it toasts "领取失败", and after the change it still toasts "领取失败", because the null check short-circuits. With a listener returning true, onClaimFailure receives the item and "领取失败", and no toast appears. With a listener returning false, the listener is told and the toast still appears.

Second, a successful claim whose entity has cardon "ABC123". Today it opens the dialog with tv_data showing "ABC123". With no listener, the result is identical. With a listener returning true, onClaimSuccess gets the item and "ABC123", and no dialog is created, so repeated taps no longer stack dialogs for that host. With a listener returning false, the listener is told first and then the usual dialog appears.

Edge cases: the logged-out branch does not reach the network, so no callback fires there. A host that wants to know about that would need a different hook, and I am not adding one. The parse step runs before the success hook exactly as before. If the reply cannot be parsed, behaviour is unchanged, and the listener call happens under the same conditions as the existing tv_data.setText. The row click that opens the detail screen is untouched. The request parameters, the endpoint and the dialog layout also stay the same, so nothing the server relies on moves.

Nothing outside the adapter has to change. The fragment keeps working without calling the setter, and it can opt in later. No new imports are needed, since the interface uses only FmoneyEntity and String, which are already available. I avoid Java default methods on the interface to stay safe for older Android language levels, so an implementer writes both methods.

A test should pin down four things. First, with no listener the failure toast and success dialog still appear. Second, a listener returning true on failure suppresses the toast and receives the exact stateMsg. Third, a listener returning true on success receives the parsed cardon and no dialog is shown. Fourth, a listener returning false is notified and the default UI still appears. It is also worth checking that a listener replaced between tap and reply gets the reply instead of the old one.

@@ -6,6 +6,8 @@
  * returned cardon in a copy/cancel dialog. Tapping anywhere else on the row opens
  * FirstRechargeDetailActivity, passing "first_name" and "first_code" so that screen can repeat the
  * claim. The adapter has no context of its own, so every context comes from the row view.
+ * A host can register a claim listener to hear each claim's success or failure and, by returning
+ * true from it, take over the copy/cancel dialog or the failure toast.
  */
 package com.prinodex.ch65wanapp.firstrecharge.adapter;
 
@@ -39,9 +41,45 @@
 
 /**
  * Items in the base adapter must be FmoneyEntity instances; onBindViewHolder casts each one and
- * throws ClassCastException for anything else.
+ * throws ClassCastException for anything else. Claim outcomes from the get icon can be observed
+ * through setOnClaimListener.
  */
 public class FirstRechargeAdapter extends RecyclerAdapter {
+
+    /**
+     * Receives the outcome of a claim started from a row's get icon. Each method returns true when
+     * the host has handled the outcome itself, which skips the adapter's own dialog or toast.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called after a successful claim, before the cardon dialog would be shown.
+         *
+         * @param item   the row's item whose fmoney was sent as code
+         * @param cardon the cardon returned for that item
+         * @return true to skip the adapter's copy/cancel dialog
+         */
+        boolean onClaimSuccess(FmoneyEntity item, String cardon);
+
+        /**
+         * Called when the claim request fails, before the failure toast would be shown.
+         *
+         * @param item    the row's item whose fmoney was sent as code
+         * @param message the state message reported for the failure
+         * @return true to skip the adapter's failure toast
+         */
+        boolean onClaimFailure(FmoneyEntity item, String message);
+    }
+
+    // Null by default, so the adapter keeps its own dialog and toast unless a host opts in.
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Sets the listener told about claim outcomes, or clears it when passed null. The listener in
+     * place when a reply arrives is the one that is told.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.onClaimListener = listener;
+    }
 
     @Override
     public View getHolderView(ViewGroup parent, int viewType) {
@@ -86,8 +124,13 @@
                         @Override
                         public void onShowResultToast(boolean isSuccess, String stateMsg) {
                             // Only failures are toasted; a successful claim is reported through
-                            // the dialog instead.
+                            // the dialog instead. A listener that handles the failure suppresses
+                            // the toast.
                             if (!isSuccess) {
+                                OnClaimListener listener = onClaimListener;
+                                if (listener != null && listener.onClaimFailure(item, stateMsg)) {
+                                    return;
+                                }
                                 ToastUtil.showShort(contentView.getContext(), stateMsg);
                             }
                         }
@@ -95,13 +138,19 @@
                         @Override
                         public void onResultCallBack(boolean isSuccess, String data,
                                                      JSONObject responseJSON) {
-                            // Failed replies stop here because onShowResultToast already showed
-                            // their message.
+                            // Failed replies stop here because onShowResultToast already reported
+                            // them, by toast or through the listener.
                             if (isSuccess) {
                                 final FirstChargeEntity entity =
                                         GsonUtil.getData(data, FirstChargeEntity.class);
-                                // A new dialog is created for each successful reply, so several
-                                // taps can stack several dialogs.
+                                // A listener that handles the success takes over from the dialog.
+                                OnClaimListener listener = onClaimListener;
+                                if (listener != null
+                                        && listener.onClaimSuccess(item, entity.cardon)) {
+                                    return;
+                                }
+                                // Otherwise a new dialog is created for each successful reply, so
+                                // several taps can stack several dialogs.
                                 final Dialog dialog = new Dialog(contentView.getContext(),
                                                 R.style.VagueDialog);
                                 dialog.setContentView(R.layout.dialog_get_package);
